The card-binding test runs both screens inside one long test method. If anything on the card-number screen breaks, the checks of the second screen are never reached. The second screen's checks also cannot be read or run without scrolling through the first.

The test only reads toasts. Nothing confirms that a refused input actually keeps the user where they are, and a screen that showed the right toast but moved on anyway would still pass.

Split the two screens into their own tests, and make every refused input also prove that no further screen is started.

Today a single method, inputChecksHold, does everything. It builds BankCardActivity from an intent carrying userName, userCard and isBind. It presses submit with the number empty, then with "6225 8812", then with "6225 8812 3456 7890". It reads the intent the screen started and builds BankCardInfoActivity from it. Finally it walks the table of seven steps, comparing the latest toast after each submit. That keeps the two screens' checks tied together. Any assertion that fails on the number screen stops the method, so a regression there also hides whatever the info screen would have shown.

The second weakness is in what a refused input proves. After each refused submit the test reads a toast and nothing else. The only call to shadowOf(...).getNextStartedActivity() comes after the accepted number. On the first screen, an activity wrongly started by the empty or short number would only surface indirectly, if at all, through the later intent checks. On the second screen nothing looks for a started activity at all. A submit that toasted "手机号输入有误！" and still went on would pass unnoticed.

I want two tests, cardNumberChecksHold and cardInfoChecksHold. The setup they share moves into two private helpers. openCardScreen builds the first screen exactly as the current lines do, with the same three extras. passCardScreen opens that screen, types the accepted number and returns the intent the screen starts. Each test then reads as one screen's story.

I considered building the info screen from an intent made by hand, with only userCardNO set. The file header says the intent the first screen starts is what builds the second screen. That intent probably carries more than the number, such as the forwarded user data, and a hand-made one could drift from it unnoticed. So passCardScreen really goes through the first screen, and the info test keeps the check that the started component is BankCardInfoActivity. A failure to reach the second screen then shows up as a clear assertion rather than a null pointer.

For the "stays put" checks I use assertNull on getNextStartedActivity. It needs one new static import beside assertEquals. On the number screen it goes after the empty-number toast and after the wrong-number toast. In the info loop it goes after each step's toast. Reading the next started activity takes it off the shadow's record. That is harmless here: on the refused paths nothing should be recorded, and on the accepted path the intent is read exactly once, as now.

Two examples show the difference. With "6225 8812" typed, the current lines require only the toast "信用卡号不正确！". The new lines also require that no activity was started. Take the row {"123", "1230", "1234567", ""}: today it asserts the toast "手机号输入有误！" and stops there. Under the new lines that submit must also leave the info screen without a started activity. The same holds for all seven rows, the last being {"123", "1230", "13912345678", ""}, which expects "验证码不能为空！".

The edge cases are mostly about test isolation. setUp already resets ShadowToast before each test, so the split costs nothing there. In cardInfoChecksHold the first step still compares against "CVN2不能为空！". Passing the first screen with a valid number should raise no toast that could be mistaken for it. If the card screen does raise one on success, the first row's assertion would flag it plainly. Each test builds its own activities, so nothing carries from one to the other.

No check is loosened. The extra "userCardNO" is still asserted to equal "6225 8812 3456 7890" with its spaces, and the component class is still asserted. The seven rows and their expected toasts are untouched. The comments on the table and on clearing fields with "" stay true, and the class comment still describes the flow correctly. The file header also stays accurate: the first screen checks the number and starts BankCardInfoActivity with it as typed.

What the tests now pin down is that each refusal both names the problem and keeps the user on the screen. They also pin down that a number in four groups of four is what carries the user forward, with the number intact. Nothing outside this file refers to the old method name, and test runners discover methods by annotation, so renaming it is safe.

@@ -8,6 +8,7 @@
 
 import static com.melnorio.travel.ui.activity.common.TestLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,26 +31,48 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void inputChecksHold() {
+    /** Opens the first screen for a user who has not bound a card yet. */
+    private BankCardActivity openCardScreen() {
         Intent start = new Intent(context(), BankCardActivity.class).putExtra("userName", "李雷")
                 .putExtra("userCard", "110105199003078035").putExtra("isBind", false);
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, start).setup().get();
+        return Robolectric.buildActivity(BankCardActivity.class, start).setup().get();
+    }
+
+    /** Passes the first screen with a number it accepts and returns the intent it starts. */
+    private Intent passCardScreen() {
+        BankCardActivity card = openCardScreen();
+        ((EditText) card.findViewById(R.id.et_cardNo)).setText("6225 8812 3456 7890");
+        click(card, R.id.btn_submit);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    @Test
+    public void cardNumberChecksHold() {
+        BankCardActivity card = openCardScreen();
         click(card, R.id.btn_submit);
         assertEquals("信用卡号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the user on this screen.
+        assertNull(shadowOf(card).getNextStartedActivity());
         EditText number = card.findViewById(R.id.et_cardNo);
         // Eight digits with a space are refused as a wrong number, while sixteen digits in groups
         // of four are accepted.
         number.setText("6225 8812");
         click(card, R.id.btn_submit);
         assertEquals("信用卡号不正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
         number.setText("6225 8812 3456 7890");
         click(card, R.id.btn_submit);
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals(BankCardInfoActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the number as typed, spaces included.
         assertEquals("6225 8812 3456 7890", next.getStringExtra("userCardNO"));
+    }
 
+    @Test
+    public void cardInfoChecksHold() {
+        // The second screen is built from the intent the first one starts, not from a hand-made one.
+        Intent next = passCardScreen();
+        assertEquals(BankCardInfoActivity.class.getName(), next.getComponent().getClassName());
         BankCardInfoActivity info = Robolectric.buildActivity(BankCardInfoActivity.class, next).setup().get();
         // Each row holds CVN2, expiry, phone and code, then the expected toast; the rows make one
         // more field valid each time, which fixes the order of the checks: CVN2 of at least three
@@ -72,6 +95,8 @@
             ((EditText) info.findViewById(R.id.et_captcha)).setText(step[3]);
             click(info, R.id.btn_submit);
             assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            // Every step is refused, so the info screen must not move on.
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
     }
 }
